When the table behind a link row cannot be resolved to an entity number, its source bill is left out of the result. The log then either says nothing about it or gives a bare "loadTableDefine error" with no ids. Support staff need to see which table, property and source bills were affected, because missing sources lead to wrong control data. The collected result must stay as it is.

The collection of source ids deliberately tolerates bad link rows: an exception from EntityMetadataCache.loadTableDefine is caught, and an id whose table gives no entity number is dropped. The tolerance is fine, but the reporting is not. The catch logs only "loadTableDefine error" plus the exception, so nothing in that message says which table id was asked for or which row needed it. When the load does not throw but still yields no entity number, the `if (entityNumber != null)` check skips the row without a word. The info text built in str probably carries the raw ids, but it does not mark any of them as dropped.

I want two things. The error message should name the table id, the property key and the source id being handled when the load failed. Separately, every dropped source id should be reported, whatever the reason, because a table without an entity number costs the caller a bill just as surely as an exception does. Putting that report in an else branch of the existing check covers both causes in one spot, which logging inside the lookup for a null definition would not: a definition whose entity number is null would still slip through.

Warning once per row would be noisy for a document with many lines drawn from the same bad table. I therefore group the dropped ids by table id while walking a property's rows and write one warning per table after the loop. Throwing instead is not an option: the comment in the try block says one bad row must not abort the whole collection, and AbstractControlImpl returns the getSource map directly, so a new exception would reach its callers.

Take property "billhead_lk" with two rows, source ids 501 and 502, both with table id 77. If the load throws, the log today has "loadTableDefine error" and neither id reaches sources. With the change, the message for the first row reads "loadTableDefine error, tableId=77, property=billhead_lk, sourceId=501", and a warning follows with tableId=77, property=billhead_lk and sourceIds=[501, 502]. If the load returns null for 77, today these lines report nothing; afterwards the same warning appears, without the error. In both cases sources is still missing the two ids, exactly as before.

The groups are sets, so a bill referenced by several rows is listed once, and a property whose tables all resolve writes no warning. Link rows holding a table id of 0, if they occur, would now be warned about too; that seems right, since they are dropped as well, but it is worth checking how common they are. A test should pin down that the returned map is the same with a resolvable and an unresolvable table mixed in one property, and that only the unresolvable one's ids appear in the warning.

@@ -88,6 +88,9 @@
         }
         if (dataEntities != null && dataEntities.length > 0) {
             str.append("property=").append(propertyKey).append(';');
+            // Source ids left out of the result because their table gives no entity number, grouped
+            // by table id so that each table is reported once per property.
+            Map<Long, Set<Long>> unresolved = Maps.newLinkedHashMap();
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 Object _sourceId = dataEntity.getValue(propertyKey + BgControlRelationUtils.RELATION_KEY_VALUE);
                 Object _tableId = dataEntity.getValue(propertyKey + BgControlRelationUtils.RELATION_KEY_TABLE);
@@ -107,7 +110,9 @@
                                     // collection.
                                     tableDefine = EntityMetadataCache.loadTableDefine(tableId);
                                 } catch (Exception exp) {
-                                    log.error("loadTableDefine error", exp);
+                                    log.error("loadTableDefine error, tableId=" + tableId
+                                            + ", property=" + propertyKey
+                                            + ", sourceId=" + sourceId, exp);
                                 }
                                 if (tableDefine != null) {
                                     return tableDefine.getEntityNumber();
@@ -123,8 +128,21 @@
                                 f -> Sets.newLinkedHashSet()
                         );
                         billIds.add(sourceId);
+                    } else {
+                        Set<Long> droppedIds = unresolved.computeIfAbsent(
+                                tableId,
+                                f -> Sets.newLinkedHashSet()
+                        );
+                        droppedIds.add(sourceId);
                     }
                 }
+            }
+            // Covers both a failed load and a table without an entity number, so that no source
+            // bill is dropped silently.
+            for (Map.Entry<Long, Set<Long>> entry : unresolved.entrySet()) {
+                log.warn("budget-control-log : source bills ignored, no entity number for tableId="
+                        + entry.getKey() + "; property=" + propertyKey
+                        + "; sourceIds=" + entry.getValue());
             }
             // Ends this property's log segment, which is written only when the property had link
             // rows.
